SmoothCheckBox can only change state when it is tapped. Code has no way to set or reset it. On a screen that is recreated, for example after rotation, the box always comes back unchecked. If it is tapped again while its animation is still running, a second animation starts beside the first, and both fight over the drawn progress until the first one finishes.

The box should behave like a normal checkable control:
- its state can be set from code, with or without the animation;
- the state survives view recreation;
- only one animation ever drives it, so a reversal looks smooth.

Taps must keep working as they do now.

Right now the checked state has exactly one writer, `performClick`. It flips `checked`, builds a fresh `ValueAnimator` in a local variable from the current `progress` toward 1 or 0, and starts it. Nothing keeps a reference to that animator once the method returns. There is no setter at all. `isChecked` is the only way other code talks to the state, which matches how the welcome screen uses it: it reads `isChecked` on its two boxes and sets their colours.

That design has three concrete weaknesses.

The first is that code cannot put the box into a known state. Restoring a remembered preference or clearing a form both need that, and the only workaround today would be calling `performClick`. That also fires the click listeners.

The second is that nothing is saved. The view has no `onSaveInstanceState`, so when the activity is recreated a new `SmoothCheckBox` is inflated with `checked` false and `progress` 0. Whatever the user ticked is silently dropped.

The third is the overlapping animation, which comes straight from the animator being a local. Take a tap at rest: `checked` becomes true and animator A runs 0 to 1 over 300 ms. Partway through, with `progress` at say 0.4, the user taps again. `checked` becomes false and animator B starts at 0.4 toward 0. A is never cancelled, so on every frame both listeners write `progress`, one rising and one falling. The drawn value jumps back and forth until A ends at 1, and only then does B alone take it down to 0. The comment promises a clean reversal "from 0.4 back to 0", but the code only delivers that start value, not a clean path.

I want the box to implement `android.widget.Checkable`. That is the platform's own contract for this: `isChecked`, `setChecked(boolean)` and `toggle`. `isChecked` already exists with the right signature, so it only gains `@Override`, and callers keep compiling unchanged.

`setChecked(boolean)` animates, the same as a tap, because that is the most natural default for a visible control. A second overload, `setChecked(boolean, boolean animate)`, lets code jump straight to the end state. Restoring saved state needs that jump, since a recreated screen should not replay the tick. `toggle` is just `setChecked(!checked)`, and `performClick` becomes `toggle()` followed by `super.performClick()`. Because of that order, click listeners still see the already-flipped state, and the existing comment about that stays true.

To fix the overlap, the animator moves into a field, and every state change cancels the previous one before doing anything else. I considered keeping one animator and calling `setFloatValues` on it, but cancelling and starting a fresh one is simpler, and it matches what the code already does per tap. `ValueAnimator.cancel` does not deliver a final update, so the cancelled animator cannot write `progress` after the new one has started. In the example above, the second tap now cancels A at 0.4, and B alone carries `progress` from 0.4 to 0. The reversal comment moves into the new setter, reworded from "a tap" to "a change", because programmatic changes reverse the same way.

Edge cases in the setter. With `animate` true and the state already the requested one, it returns early. That way a redundant `setChecked(true)` neither restarts nor cancels an animation already heading to 1. With `animate` false it always cancels and snaps `progress` to the target, even when `checked` is unchanged. Otherwise `setChecked(true, false)` issued while an animation toward 1 is running would return early and let the animation play on, which is not what "jump" promises.

Detaching from the window is another case. An animator left running on a detached view keeps invalidating something nobody draws, and keeps the view referenced until it ends. So `onDetachedFromWindow` cancels it and sets `progress` to the end value matching `checked`. If the view is reattached, it draws the settled state, and `progress` does not freeze at an intermediate value. No `invalidate` is needed there, because the view is leaving the window.

For persistence, I use a `Bundle` as the saved state. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and the checked flag under another. That saves writing a `BaseSavedState` subclass with its own `CREATOR` for a single boolean. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super. Otherwise it unwraps the super state first and then calls `setChecked(saved, false)`, so the box appears already ticked with `progress` at 1. Take a box that is checked when the device rotates. Today the new instance shows `checked` false and `progress` 0. With the new code, the bundle carries `checked` true, and the restored instance reports `isChecked()` true and draws at `progress` 1 with no animation. The framework only saves views that have an id. The boxes on the welcome screen are looked up by id, so they are probably covered.

Apart from the methods, the imports gain `Bundle`, `Parcelable` and `Checkable`. The class Javadoc and the file header comment currently describe the box changing on each click, so both must describe the settable and restored state too. Nothing about colours, measuring, bounds, drawable state or drawing changes. A tap still flips the state and animates over 300 ms from the current progress, so the existing welcome-screen test, which clicks and then asserts `isChecked`, behaves exactly as before.

A test should pin down several things:
- `setChecked(true, false)` makes `isChecked` true without a click listener firing;
- calling `setChecked(true)` twice leaves the state true;
- saving an instance state from a checked box and restoring it into a fresh box yields `isChecked` true;
- two quick `performClick` calls end unchecked with only one animator alive, which can be checked by advancing the animation clock and confirming the final progress settles at 0 without first returning to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a checkbox through an AnimatedCheckDrawable and animates a progress value toward 1 or 0 on
- * each click. The view forwards its size, window attachment, drawable state and touch hotspot to
+ * Draws a checkbox through an AnimatedCheckDrawable and animates a progress value toward 1 or 0
+ * whenever the checked state changes, by a click or from code, and keeps that state across
+ * instance state saving. The view forwards its size, window attachment, drawable state and touch hotspot to
  * the drawable, and onDraw hands it the current progress.
  */
 package com.welvelio.adsplugin.views.widget.checkbox;
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
- * A checkbox drawn by AnimatedCheckDrawable that toggles, with its animation, on each tap.
+ * A checkbox drawn by AnimatedCheckDrawable that toggles, with its animation, on each tap, can be
+ * set from code, and restores its checked state when the view is recreated.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
     private final AnimatedCheckDrawable checkDrawable;
     private boolean checked;
     /**
@@ -25,6 +30,14 @@
      * runs.
      */
     private float progress;
+    /**
+     * The last started progress animation. It is cancelled before any new state change so that
+     * only one animation ever writes progress.
+     */
+    private ValueAnimator animator;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +46,56 @@
         setClickable(true);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the checked state with the same animation a tap runs.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, animating toward it when animate is true and jumping straight to it
+     * otherwise.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked && animate) {
+            // Already there, or already animating there.
+            return;
+        }
+        this.checked = checked;
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Animates from the current progress, so a change mid-animation reverses from where it is,
+        // e.g. from 0.4 back to 0, instead of jumping to the end value.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(300);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setColorOn(int color) {
@@ -49,15 +110,7 @@
 
     @Override
     public boolean performClick() {
-        checked = !checked;
-        // Animates from the current progress, so a tap mid-animation reverses from where it is,
-        // e.g. from 0.4 back to 0, instead of jumping to the end value.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(300);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        toggle();
         // Click listeners run inside this super call, after checked has already flipped, so they
         // see the new state.
         return super.performClick();
@@ -85,6 +138,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation settles at its end value at once.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         checkDrawable.detachFromView(this);
         super.onDetachedFromWindow();
     }
@@ -109,6 +165,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No animation, so a recreated screen shows the box already in its saved state.
+        setChecked(bundle.getBoolean(STATE_CHECKED), false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         checkDrawable.drawCheckbox(canvas, progress, this);
     }
